While the suggestion drop-down is already open, each new keystroke routes back through the full window show path. A fresh suggestion view is created, or, if the base window keeps an open popup as it is, the list stays on the old keyword. Typing into the search box should refresh the suggestions already on screen for the current keyword, without rebuilding or reopening the window.

Today `showSuggestion` always records the mode, keyword and listener and then hands off to `show`. `createContentView` is the only place the keyword turns into a request: `createSuggestionView` makes a new `SearchSuggestionView` and calls `loadSug(mSugKeys, mListener)` on it. A keyword only reaches the screen if the base window builds a new content view. The search bar probably calls `showSuggestion` on every text change. That leaves two outcomes, and both are wrong. Either the base class tears down and recreates the popup content on each keystroke, which means flicker and a discarded in-flight load. Or it notices the popup is already open and keeps it, and then the list keeps showing results for the first keyword.

Take typing "a" and then "ab". Now, the second call sets `mSugKeys` to "ab" and calls `show`. The result is either a brand-new view that loads "ab" while the old one is thrown away, or an untouched view still listing results for "a". After the change, the second call sees that the current suggestion view is on screen and calls `loadSug("ab", listener)` on that same view. The popup stays as it is and the contents follow the keyword.

I decide "already on screen" with three checks: the window is in suggestion mode, `mSuggestionView` is non-null, and `mSuggestionView.isShown()` is true. `isShown` only returns true while the view and its parents are visible and attached to a window. So once the popup has been dismissed, whether from the search bar, the history view or the suggestion view through `getInstance().dismiss()`, the check fails and the normal `show` path runs as before. I also require the incoming listener to be the same one as before. `show` receives the listener too, and the base class probably keeps it. Skipping `show` with a different listener could leave the base class holding a stale one, so a new listener still goes the long way. Switching from history to suggestions is not affected either, because `mIsShowHistory` is still true at the moment of the check.

The field checks only mean something if the view fields track the view actually in the popup. Right now, building a history view leaves `mSuggestionView` pointing at the previous suggestion view, and the other way round. An old suggestion view from a dismissed popup would normally report not shown. I still do not want the decision to rest on a leftover reference, so `createContentView` clears the field of the mode it is not building. This does not change what `createContentView` returns or how either view is built.

A test should check three things. A second `showSuggestion` with the same listener while the list is attached reloads the existing view and does not call `show`. A call after dismissal goes through `show` again. A call after the history list was built goes through `show` and builds a suggestion view, with `mSearchHistoryView` then cleared.

@@ -36,9 +36,17 @@
 	}
 
 	public void showSuggestion(Context context, View anchorView, String sugKeys, OnSearchBarActionListener listener) {
+		boolean suggestionShown = !mIsShowHistory && listener == mListener && mSuggestionView != null
+				&& mSuggestionView.isShown();
 		mIsShowHistory = false;
 		mSugKeys = sugKeys;
 		mListener = listener;
+		if (suggestionShown) {
+			// The suggestion list is already on screen: refresh it for the new
+			// keyword instead of rebuilding the window.
+			mSuggestionView.loadSug(mSugKeys, mListener);
+			return;
+		}
 		show(context, anchorView, listener);
 	}
 
@@ -53,8 +61,11 @@
 	public View createContentView(Context context) {
 		View contentView;
 		if (mIsShowHistory) {
+			// Drop the suggestion view of an earlier popup so it is never refreshed in place.
+			mSuggestionView = null;
 			contentView = createHistoryView(context);
 		} else {
+			mSearchHistoryView = null;
 			contentView = createSuggestionView(context);
 		}
 		return contentView;
